The logic that keeps positions gap-free without duplicates (reject jumps, open a slot on insert, close it on delete) is tied to the JavaScript rule table. The table and position column already sit in fields, but the grouping column `TableName` is written out literally in the field reads and in every query. No other dictionary table with the same group-plus-position layout can reuse it. A subclass should be able to name its own table, grouping column and position column. The rule table must behave exactly as today, and the class must still be creatable without arguments.

Today the class keeps positions contiguous per group. It finds the highest position with getMaxIndex, which returns -1 for an empty group. validate refuses anything above max+1. preInsert fills in or clamps the position and calls incRows when the slot is taken. postDelete calls decRows with the original values.

The table and the position column are held in dictionaryTable and dictionaryColumn, and the queries concatenate those fields. The grouping column is the odd one out. It appears as the literal "TableName" in the getValue and getOriginalValue calls in validate, preInsert and postDelete. It is also written straight into the SQL text of existsIndex, getMaxIndex, incRows and decRows as "WHERE TableName=?". Turning the two fields into parameters is not enough on its own: any other table would still be filtered on a TableName column it may not have.

The algorithm itself knows nothing about JavaScript rules. It needs a table, a column whose value splits the rows into groups, and an integer position column. It also relies on createReadEditKernelRecord opening a row from the group value and the position, in that order. That makes it a good candidate to share. The cleanest way is for the class to carry all three names as state. The default values must reproduce exactly what runs today.

I add a third field, groupColumn, initialised to "TableName", next to the other two. I also add a protected constructor that takes the table, the grouping column and the position column. Every place that now says "TableName" reads groupColumn instead. That covers the five field reads and the four queries. The queries keep their exact shape and spacing, including the double spaces around the table name and the trailing empty string. For the default instance the SQL text is then character for character what it is now.

Adding any constructor removes the implicit no-argument one. The kernel probably creates business logic objects reflectively through that constructor, so I write out an explicit public no-argument constructor with an empty body. It leaves the field initialisers in charge. This matters most of all: without it, the rule table's logic could stop loading even though nothing about its behaviour changed.

I make the three-argument constructor protected, not public. If the framework builds instances only through the no-argument constructor, the natural way to reuse the logic is a small subclass whose own no-argument constructor calls super with its names. Setters would be the other option the mutable fields suggest. They would allow the names to change between validate and preInsert on the same object, and nothing here needs that. Abstract getters would force this class to become abstract, so they are ruled out too.

Some assumptions carry over silently, and the constructor's comment has to state them. The group value is cast to String and bound as DataType.DT_STRING, so the grouping column must be a string column. The position is cast to Integer and bound as DT_INT. Every query keeps its "(DICTIONARY)" prefix, so the reused table has to live where that prefix routes, which is probably the dictionary store. The key passed to createReadEditKernelRecord is (group value, position), so the reused table's key must be those two columns in that order. The comment also calls the names fixed column names, since they are concatenated into SQL.

In preInsert the group value is read from the fields three times. I read it once into a local right before getMaxIndex and pass that local to existsIndex and incRows. The lookups are now through groupColumn anyway, and this keeps those lines readable. postDelete still reads the original value, now through groupColumn, so a delete still shifts rows in the group the deleted row belonged to.

The private helpers keep the parameter name tableName. Renaming it would spread the change into the createReadEditKernelRecord lines for no behavioural gain. The new field's comment explains that groupColumn's value is what arrives there.

Here is an example with the default instance. Say table T1 has rules at positions 0 to 3. getMaxIndex runs "SELECT RuleIndex FROM  BL_DefJavaScriptRule  WHERE TableName=? Order By RuleIndex" and returns 3. An insert with RuleIndex 5 passes no message through preInsert but is clamped to 4. existsIndex(T1, 4) finds nothing, so no rows move. validate on 5 adds "No puede haber saltos en el índice". All of this is identical before and after, because groupColumn is "TableName".

Now a subclass that passes a table grouped by a column named ObjectName and ordered by Position. Say rows for group A sit at 0, 1 and 2. Inserting at 1 makes existsIndex query "WHERE ObjectName=? AND Position=?", which finds a row. incRows then saves 2 as 3 and then 1 as 2, walking backwards as before. Rows of other groups are untouched, because the filter is on ObjectName. Under the present lines the same subclass could not even be expressed. Its queries would filter on a TableName column it may not have.

A test should pin down several things. The default instance, created through the no-argument constructor, must issue the same SQL strings and read the same fields as now. A subclass must clamp, open and close slots only within its own group. postDelete in a subclass must use the original group value. The no-argument constructor must stay public so reflective creation keeps working.

@@ -25,6 +25,28 @@
      */
     private String dictionaryColumn="RuleIndex";
     private String dictionaryTable ="BL_DefJavaScriptRule";
+    /**
+     * Column whose value splits the rows into groups; positions are contiguous within each group.
+     * Its value is what the helpers below receive as tableName. Also concatenated into every query.
+     */
+    private String groupColumn="TableName";
+
+    /**
+     * Keeps the JavaScript rule dictionary table contiguous by TableName and RuleIndex.
+     */
+    public BusinessLogicImplDefJavaScriptRule() {
+    }
+
+    /**
+     * Applies the same rules to another dictionary table. The grouping column must hold strings,
+     * the position column integers, and rows must be opened for editing by group value and
+     * position, in that order. The names are fixed column names concatenated into the queries.
+     */
+    protected BusinessLogicImplDefJavaScriptRule(String dictionaryTable, String groupColumn, String dictionaryColumn) {
+        this.dictionaryTable=dictionaryTable;
+        this.groupColumn=groupColumn;
+        this.dictionaryColumn=dictionaryColumn;
+    }
 
 	/**
 	 * Example: with positions 0 to 3, a requested 5 adds the message, while 4 or a missing value
@@ -32,7 +54,7 @@
 	 */
 	public void validate(BusinessLogicContextValidate blv) {
 		// Calcular el máximo índice actual.
-		int indiceMaximo=getMaxIndex((String)blv.getFields().getValue("TableName"));
+		int indiceMaximo=getMaxIndex((String)blv.getFields().getValue(groupColumn));
 		Integer newColumnIndex=(Integer)blv.getFields().getValue(dictionaryColumn);
 		if (newColumnIndex!=null && (newColumnIndex>(indiceMaximo+1)))
 			blv.getMessages().addMessage("No puede haber saltos en el índice");			
@@ -45,7 +67,8 @@
 	public void preInsert(BusinessLogicContext bl) {
 
 		// Calcular el máximo índice actual.
-		int indiceMaximo=getMaxIndex((String)bl.getFields().getValue("TableName"));
+		String groupValue=(String)bl.getFields().getValue(groupColumn);
+		int indiceMaximo=getMaxIndex(groupValue);
 		Integer newColumnIndex=(Integer)bl.getFields().getValue(dictionaryColumn);
 		if (newColumnIndex==null) {
 			bl.getFields().setValue(dictionaryColumn, indiceMaximo+1);
@@ -55,8 +78,8 @@
 		}
 
 		// Integridad:
-		if (existsIndex((String)bl.getFields().getValue("TableName"), (Integer)bl.getFields().getValue(dictionaryColumn)))
-			incRows((String)bl.getFields().getValue("TableName"), (Integer)bl.getFields().getValue(dictionaryColumn));
+		if (existsIndex(groupValue, (Integer)bl.getFields().getValue(dictionaryColumn)))
+			incRows(groupValue, (Integer)bl.getFields().getValue(dictionaryColumn));
 				
 	}
 
@@ -64,7 +87,7 @@
 	 * Reads original values, which still hold the deleted row's table and position.
 	 */
 	public void postDelete(BusinessLogicContext bl) {
-		decRows((String)bl.getFields().getOriginalValue("TableName"), (Integer)bl.getFields().getOriginalValue(dictionaryColumn));
+		decRows((String)bl.getFields().getOriginalValue(groupColumn), (Integer)bl.getFields().getOriginalValue(dictionaryColumn));
 	}
 	
 	private boolean existsIndex(String tableName, int index) {
@@ -72,7 +95,7 @@
 		parameters.addParameter(tableName, DataType.DT_STRING);
 		parameters.addParameter(index, DataType.DT_INT);
 
-		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT * FROM "+dictionaryTable+" WHERE TableName=? AND "+dictionaryColumn+"=?",parameters);
+		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT * FROM "+dictionaryTable+" WHERE "+groupColumn+"=? AND "+dictionaryColumn+"=?",parameters);
 		if (rst.next())
 		   return true;
 		else
@@ -84,7 +107,7 @@
 	 * rules.
 	 */
 	private int getMaxIndex(String tableName) {
-		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT "+dictionaryColumn+" FROM  "+dictionaryTable+"  WHERE TableName=? Order By "+dictionaryColumn+"",tableName,DataType.DT_STRING);
+		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT "+dictionaryColumn+" FROM  "+dictionaryTable+"  WHERE "+groupColumn+"=? Order By "+dictionaryColumn+"",tableName,DataType.DT_STRING);
 		int index=-1;
 		while (rst.next())
 		   index=rst.getInt(0);
@@ -93,7 +116,7 @@
 
 	private void incRows(String tableName, int initialIndex) {
 		List<Integer> indexes=new ArrayList<Integer>();
-		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT "+dictionaryColumn+" FROM  "+dictionaryTable+"  WHERE TableName=? Order By "+dictionaryColumn+"",tableName,DataType.DT_STRING);
+		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT "+dictionaryColumn+" FROM  "+dictionaryTable+"  WHERE "+groupColumn+"=? Order By "+dictionaryColumn+"",tableName,DataType.DT_STRING);
 		while (rst.next())
 		   indexes.add(rst.getInt(0));
 		// El bucle es hacia atrás para evitar problemas (repeated key) durante la actualización.
@@ -111,7 +134,7 @@
 
 	private void decRows(String tableName, int initialIndex) {
 		List<Integer> indexes=new ArrayList<Integer>();
-		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT "+dictionaryColumn+" FROM  "+dictionaryTable+"  WHERE TableName=? Order By "+dictionaryColumn+"",tableName,DataType.DT_STRING);
+		RecordSet rst=DLSession.getConnection().executeQuery("(DICTIONARY)SELECT "+dictionaryColumn+" FROM  "+dictionaryTable+"  WHERE "+groupColumn+"=? Order By "+dictionaryColumn+"",tableName,DataType.DT_STRING);
 		while (rst.next())
 		   indexes.add(rst.getInt(0));
 
